Picking a different room from the room filter has no visible effect. The device and sensor tabs keep showing the old room until some later reload happens to run. The chosen room should appear as soon as the picker returns. A reply without a room should leave the current room alone.

Tapping the room filter opens RoomListActivity with the current mRoomId. The reply comes back in onActivityResult. When the returned id differs, the code only assigns it to mRoomId. The comment there admits the new room is used "the next time initData runs", and initData is only triggered by a code 7 push in onDataArrived. So after choosing a room, the list still shows the previous room's devices and sensors. A push for one of the new room's devices also finds no row, because it is looked up in the stale lists.

The lists must be rebuilt as soon as the room changes, and initData already does this correctly. It clears and refills mDeviceList and mSensorList in place, so both adapters keep their references, and it notifies whichever adapter is attached. Calling it right after updating mRoomId is therefore enough. I prefer this to rebuilding the adapters through init. init creates new list objects and sets the device adapter again, which would reset the tab selection and break the in-place contract described in its comments. The hidden tab's adapter is not notified, but initData's comment already covers that: setAdapter rebinds every row when the tab is chosen.

The -1 fallback for a missing "room_id" extra needs attention too. Today -1 is stored like a real room. With an immediate reload, that would quietly load an empty or wrong room. A reply without an id should keep the current room and skip the reload. The comment on onActivityResult is then false and has to be rewritten. The mRoomId field comment should also mention that the picker can replace the room.

Example: the fragment is on room 3 and the picker returns 5. Today mRoomId becomes 5 but the rows still show room 3's devices. With the new logic, mRoomId becomes 5 and both lists are refilled from DataTool.getDevices(5, …), and the attached adapter redraws. If the picker returns 3, or a result has no extra (-1), nothing changes under the new lines. Under the present lines, -1 would have overwritten the room. The existing callers pass false for the filter flag, so their behaviour is unaffected. A test should check that a result with a new id reloads the lists, and that -1 or the same id leaves mRoomId and the lists untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Room whose devices are loaded; it is passed to DataTool.getDevices on every load and to
-     * RoomListActivity as the current selection.
+     * RoomListActivity as the current selection. A different room returned by the picker
+     * replaces it and reloads both lists at once.
      */
     private int mRoomId;
     /**
@@ -254,12 +255,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstant.RQ_ROOM_LIST_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // A missing extra yields -1, which is then stored like any other room id.
+            // A missing extra yields -1, which is not a room, so the current room is kept.
             int roomId = data.getIntExtra("room_id", -1);
             Log.e(TAG, "获得房间号:" + roomId);
-            if (roomId != mRoomId) {
-                // Only the field changes here; the new room is used the next time initData runs.
+            if (roomId != -1 && roomId != mRoomId) {
+                // Both lists are refilled in place for the new room, so the tabs show it right
+                // away instead of waiting for the next reload push.
                 mRoomId = roomId;
+                initData();
             }
         }
     }
